UnknownFieldSet remembers its serialized size the first time it is asked and never reconsiders it. A field stored afterwards, in the set or in a group nested inside it, is left out of every later answer, so the reported size falls short of what the set holds. The size should always match the current contents. While the set or a nested group can still change, nothing should be remembered, and the public size field should keep its "not computed" value. The size calculation, now five nested inverted conditions, should also read as one flat choice per wire type, with results and failures unchanged.

getSerializedSize opens with a shortcut: if memoizedSerializedSize is anything but -1, it returns that value. Otherwise it walks the fields, adds up their sizes and stores the total in the same field, whatever state the set is in. storeField, for its part, writes the tag and the value and advances count, but it does not touch the stored size. These two facts together are the whole problem. The first question about the size fixes the answer for good, even though the set may go on growing.

A small example shows it. I take a new mutable set and store tag 8, which is field 1 as a varint, with the Long value 1. Its size is 2: one byte for the tag and one for the value. Asking for the size now stores 2. Next I store tag 21, field 2 as a fixed32, with any Integer. That field costs 5 bytes, one for the tag and four for the value, so the right answer is 7. The present code returns 2, because the shortcut fires before the walk starts. With the change the second call walks both fields and returns 7.

Nested groups make it subtler. A group is a value of wire type 3 and is itself an UnknownFieldSet, with its own stored size and its own isMutable flag. The outer total includes the group's size but keeps no link back to it. If the group gains a field after the outer set has been measured, nothing tells the outer set. Clearing the stored size in storeField would therefore repair only the set that receives the field, and every set around it would stay wrong.

Say an outer set holds tag 27, field 3 as a group, and the group is still empty and mutable. The size is 2, a start tag and an end tag. Now the group receives the same fixed32 field as before. Today the group has already stored 0 for itself and the outer set has stored 2, so both keep answering with those numbers. The right answers are 5 and 7, and the new code gives both, because neither set kept its earlier total.

One way out would be for each group to know its parent and to clear the stored sizes upwards. That needs a new field, somebody has to set it, and the same group object could sit in two sets. I prefer a rule that needs no link: a size is remembered only when it can no longer change. That is the case when the set itself is immutable and every group in it is settled in the same sense. Until then each call does the walk again.

The rule is cheap to check, because the walk already visits every group. I start a local flag from the set's own isMutable. In the group case, after asking the inner set for its size, I clear the flag if that group is mutable or if it has not kept a size of its own. An inner set that declines to remember its size does so because something inside it can change, so its -1 carries the news up one level at a time. No second recursion is needed, whatever the depth.

I test the group's isMutable as well as its stored size, although the second test looks sufficient at first sight. The size field is public, and ProtoMessageSchema does store a size into an unknown field set directly. A group could therefore be mutable and carry a stored size all the same. Treating such a group as settled would bring the stale total back in the outer set.

For the same reason storeField now resets the stored size to -1 after a successful append. With the new rule getSerializedSize never stores a total on a mutable set, so the reset has nothing to do in the ordinary case. It matters when the value was put there from outside, and it makes the invariant local: after an append there is no old size left to return. On the immutable path nothing is appended, so the stored size stays as it is.

The cost is a repeated walk for sets that are measured while still mutable. I accept that. ProtoMessageSchema turns isMutable off on a message's unknown fields, so sets measured after that point still get their size remembered, provided their groups are closed too. Whether the parsing side closes each group once it is read is something I still have to check. If it does not, such messages pay for a walk per call but never get a wrong number.

The shape of the calculation needs work in the same step. The group branch is where the new logic belongs, and today it sits under four inverted tests, with the failure case deepest of all and the varint case at the very bottom, far from the test that selects it. Adding a condition there would make it harder to follow still. A switch on wireType gives each type its own case, and the unsupported ones fall to the default.

All five branches compute the same tag size from fieldNumber << 3, so I compute it once ahead of the switch. The only difference is that it is now also computed for a field whose wire type is then rejected; that call is probably pure arithmetic, so this should have no effect. Types 4, 6 and 7 still go to Assertions2.sneakyThrow with a zzha and return 0 after it, and nothing is stored in that case, just as now.

Two statements look useless and I keep them on purpose: the longValue and intValue calls in the fixed-width cases, whose results are dropped. They fail on a null or on a value of the wrong type, and removing them would let a badly filled set report a size where it throws today. A short comment says so, since the next reader would otherwise be tempted to tidy them away. The argument order of SizeMath.accumulate stays as it is too.

One consequence is observable outside the class. Anyone who reads memoizedSerializedSize directly after measuring a mutable set now finds -1 where a number used to be. Since -1 already means that no size has been computed, a reader has to cope with it today. The returned size differs only where the old one was out of date. I reword the comment on the field and add a sentence to the header, because the present text promises that a computed size is always stored.

Tests should pin down both examples: 2 then 7 for the flat set, and 2 then 7 for the outer set when only its group grows, including when the outer set is already immutable and the group is not. A group two levels down deserves the same check. Another test should turn isMutable off everywhere, measure, and find the total in memoizedSerializedSize, while a mutable set keeps -1. One field of each supported wire type, with its expected size, covers the switch, and a tag with wire type 4 should still fail with zzha.

@@ -4,6 +4,7 @@
  * getSerializedSize and writeTo walk the same prefix and branch on the wire type in the low three
  * bits of each tag. Nested groups are handled by calling the same methods on the inner set. equals
  * and hashCode also look only at that prefix, so spare array capacity never affects them.
+ * A serialized size is remembered only once neither the set nor any group nested in it can change.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 marks the size as not yet computed. Once computed, the size is stored here and later
-     * calls return it directly.
+     * -1 marks the size as not computed, or as computed while it could still change. The size is
+     * stored here, and returned directly by later calls, once this set is immutable and every
+     * group nested in it is settled in the same way.
      */
     public int memoizedSerializedSize = -1;
     public boolean isMutable;
@@ -45,56 +47,61 @@
             return size;
         }
         size = 0;
+        // Stays true only if nothing that the total depends on can change any more.
+        boolean settled = !this.isMutable;
         for (int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
             // The tag holds the field number above the low three bits, which hold the wire type.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            // Wire types 4, 6 and 7 have no branch here and end in sneakyThrow with zzha.
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                Assertions2.sneakyThrow(new zzha());
-                                return 0;
-                            }
-                            ((Integer)this.values[index]).intValue();
-                            // A fixed32 field costs its tag plus 4 bytes. For example, field 2
-                            // gives 2 << 3 = 16, a one-byte varint, so 5 bytes in all.
-                            int tagSize = Writer2.computeUInt32SizeNoTag(fieldNumber << 3);
-                            size = size + (tagSize + 4);
-                        } else {
-                            // A group is framed by a start tag and an end tag.
-                            int tagSize = Writer2.computeUInt32SizeNoTag(fieldNumber << 3);
-                            // The nested set's size is computed recursively and memoized in that
-                            // set.
-                            size = size + (tagSize + tagSize + ((UnknownFieldSet)this.values[index]).getSerializedSize());
-                        }
-                    } else {
-                        EmptyByteString bytes = (EmptyByteString)this.values[index];
-                        int tagSize = Writer2.computeUInt32SizeNoTag(fieldNumber << 3);
-                        int length = bytes.size();
-                        size = SizeMath.accumulate(length, length, tagSize, size);
+            int tagSize = Writer2.computeUInt32SizeNoTag(fieldNumber << 3);
+            switch (wireType) {
+                case 0:
+                    // A varint's length depends on its value, so the value is read out and
+                    // measured, unlike the fixed-width cases.
+                    long value = (Long)this.values[index];
+                    size = size + (tagSize + Writer2.computeUInt64SizeNoTag(value));
+                    break;
+                case 1:
+                    // The read only checks the value's type, since a fixed64 always takes 8 bytes.
+                    ((Long)this.values[index]).longValue();
+                    size = size + (tagSize + 8);
+                    break;
+                case 2:
+                    int length = ((EmptyByteString)this.values[index]).size();
+                    size = SizeMath.accumulate(length, length, tagSize, size);
+                    break;
+                case 3:
+                    // A group is framed by a start tag and an end tag.
+                    UnknownFieldSet group = (UnknownFieldSet)this.values[index];
+                    size = size + (tagSize + tagSize + group.getSerializedSize());
+                    // A group that kept no size has something below it that can still change.
+                    if (group.isMutable || group.memoizedSerializedSize == -1) {
+                        settled = false;
                     }
-                } else {
-                    ((Long)this.values[index]).longValue();
-                    int tagSize = Writer2.computeUInt32SizeNoTag(fieldNumber << 3);
-                    size = size + (tagSize + 8);
-                }
-            } else {
-                // A varint's length depends on its value, so the value is read out and measured,
-                // unlike the fixed-width branches.
-                long value = (Long)this.values[index];
-                int tagSize = Writer2.computeUInt32SizeNoTag(fieldNumber << 3);
-                int valueSize = Writer2.computeUInt64SizeNoTag(value);
-                size = size + (tagSize + valueSize);
-            }
-        }
-        this.memoizedSerializedSize = size;
+                    break;
+                case 5:
+                    // A fixed32 field costs its tag plus 4 bytes. For example, field 2 gives
+                    // 2 << 3 = 16, a one-byte varint, so 5 bytes in all. The read only checks
+                    // the value's type.
+                    ((Integer)this.values[index]).intValue();
+                    size = size + (tagSize + 4);
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 are not supported as stored fields.
+                    Assertions2.sneakyThrow(new zzha());
+                    return 0;
+            }
+        }
+        if (settled) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
+    /**
+     * Appends one field and forgets any serialized size stored before it.
+     */
     public final void storeField(int tag, Object value) {
         if (this.isMutable) {
             // Capacity is ensured before writing, so index count is always valid in both arrays.
@@ -103,6 +110,8 @@
             this.tags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // The size field is public, so a size may have been stored from outside this class.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // Appends to an immutable set never reach the arrays.
